Unlikely keys are only half supported. Likelihood can be changed only one key at a time, so every caller that wants to dim keys against a set of predicted characters has to walk the keys, skip shift, delete and space, and deal with letter case itself. An unlikely key also drops every state its parent reports, so a dimmed key that is pressed shows no press feedback at all. The keyboard should be able to take a set of likely character codes and dim all other character keys, report how many keys changed, and restore every key. Unlikely keys should still carry the pressed and other parent states.

Today the likely flag lives on each ResizableKey, with isLikely and setLikely as the only way to reach it. The keyboard that owns these keys has no operation over likelihood at all. It only creates the keys in createNewKey and stores settingsVersion, resizable, rows and the key wrapper cache. Any code that wants to dim keys according to a prediction therefore has to loop over the keys itself. It has to decide which keys may be dimmed, match codes against the predicted characters and keep track of what changed so it knows whether a redraw is needed. That logic belongs next to the keys, because only this class knows that all of its keys are ResizableKey instances.

The drawing side has a real defect. getCurrentDrawableState returns only KEY_STATE_UNLIKELY when likely is false and never calls the parent. The comment above it says so: the pressed state is dropped and the drawable shows the unlikely look even while the key is held down. In a prediction-driven layout the dimmed keys are exactly the ones a user hits by surprise, and those are the presses that most need feedback. Throwing the parent states away also means sticky or checkable states vanish from a dimmed key.

For the drawable state I mean to always ask the parent first and then put R.attr.state_unlikely in front of what it reports, instead of replacing it. When the parent reports nothing, which is probably the case for an idle plain key, the shared KEY_STATE_UNLIKELY array is still returned. The common case therefore keeps its single shared array and allocates nothing. Only a pressed or otherwise stateful unlikely key gets a fresh merged array. I could keep a second static array for unlikely plus pressed, but the parent can report several different sets, and hard-coding one of them would bring back the same loss for the others. Copying with System.arraycopy is cheap and general.

Take the key for 'a' with likely false while it is pressed. Today the result is just the unlikely state. Afterwards it is the unlikely state followed by the pressed state the parent reports. The same key while idle gives the unlikely state alone today, and it still does afterwards, through the same shared array. A likely key is untouched either way, because the parent's states are returned as they are.

There is a visible consequence for whoever writes the state-list drawable. A state list picks the first matching item. An item that names only state_unlikely matches a pressed unlikely key just as well as an idle one. The press feedback therefore only appears if the drawable lists a pressed item before the plain unlikely item. The current key background probably lists the unlikely item first, so its ordering still has to be checked. I will state the intended ordering in the comment inside getCurrentDrawableState, which currently claims the opposite behaviour.

For the keyboard-level operation I add a method that takes a Set of Integer codes and walks getKeys(), the framework Keyboard list that already holds every parsed key. Each key is made likely or unlikely, and the method returns the number of keys whose flag actually changed. The count gives the caller, probably the view, a cheap way to skip a redraw when nothing moved. A companion method restores every key and returns the number that were unlikely before. It is simply the same walk with no set.

A null or empty set means every key becomes likely. An empty prediction carries no information. Dimming the whole keyboard in that case would leave the user with nothing readable, so treating it as "restore" is the safer reading. The instanceof check in the loop is there because getKeys is typed as plain Keyboard.Key, even though createNewKey should make every key a ResizableKey.

Not every key should be dimmable. Keys whose primary code is zero or negative, such as shift, delete or mode change, do not produce a character and can never be predicted. Dimming them would suggest they are unavailable. Whitespace keys such as space and enter end words and are always plausible. So ResizableKey gets a package-private check that a key has at least one code, that codes[0] is positive and that it is not whitespace. Non-dimmable keys are always set likely. That also matters for restoring: a modifier key that some caller made unlikely by hand becomes likely again on the next update.

Matching looks at all of a key's codes, not just the primary one, because the layout may list alternate characters in codes. Case is the other trap. The framework keeps lower-case codes on letter keys and applies shift at commit time, while a prediction may well contain upper-case characters. A key therefore counts as matching when the set holds the code itself, its Character.toLowerCase form or its Character.toUpperCase form. Non-positive alternates are skipped. The helper is only reached after the dimmable check, so codes is known to be non-empty there.

Consider a worked update with the set {104, 101}, the codes for 'h' and 'e', on a freshly built keyboard where every key starts likely. The 'h' and 'e' keys match and stay likely. The 'a' key with codes {97} does not match, becomes unlikely and counts as one change, and the same goes for every other letter and digit key. Shift with a negative code and space with code 32 are not dimmable and stay likely. Calling the method again with the same set returns 0, because no flag changes. Restoring afterwards returns the number of letter, digit and other character keys that were dimmed.

Nothing else in the class changes. setLikely and isLikely keep their interface signatures, so IResizableKey is untouched, and the new keyboard methods sit alongside the interface methods rather than inside it. The resizable flag, the rows and the wrapper cache are independent of likelihood and stay as they are. The only import needed is java.util.Set. The header comment and the ResizableKey javadoc say nothing about how parent states are treated or about likelihood for the whole keyboard, so they have to be extended.

A test should check four things. An unlikely key whose parent reports the pressed state yields the unlikely attribute followed by that pressed state. An idle unlikely key yields exactly the shared KEY_STATE_UNLIKELY instance. An update with {104} leaves the 'h' key, shift and space likely, dims 'a', and returns the number of dimmed keys. An upper-case 72 in the set matches the 'h' key as well. A second identical update should return 0, and restoring should return the earlier count and leave every key likely.

@@ -5,6 +5,10 @@
  * resizable flag, so setResizable(true) must be called before setKeyRows or getKeyRows, or both
  * throw. The wrapper cache starts as an immutable empty map and must be replaced through
  * setKeyWrapperCache before any entry is put into it.
+ *
+ * Likelihood can be applied to the whole keyboard at once from a set of likely character codes:
+ * character keys outside the set are dimmed, modifier and whitespace keys always stay likely. An
+ * unlikely key adds its unlikely state on top of the states its parent reports.
  */
 package com.zalnevik.ims.kb;
 
@@ -22,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResizableKeyboard extends LatinKeyboard implements IResizableKeyboard {
 
@@ -110,8 +115,42 @@
    }
 
    /**
+    * Dims every character key none of whose codes, in either case, is in likelyCodes and makes
+    * every other key likely. Keys that produce no character, such as shift or delete, and
+    * whitespace keys always stay likely. A null or empty set makes every key likely.
+    *
+    * @return the number of keys whose likelihood changed, so the caller knows whether to redraw.
+    */
+   public int setLikelyCodes(Set<Integer> likelyCodes) {
+      boolean restoreAll = likelyCodes == null || likelyCodes.isEmpty();
+      int changed = 0;
+      for (Keyboard.Key key : getKeys()) {
+         if (!(key instanceof ResizableKey))
+            continue;
+         ResizableKey resizableKey = (ResizableKey) key;
+         boolean likely = restoreAll || !resizableKey.isDimmable() || resizableKey.matchesAny(likelyCodes);
+         if (resizableKey.isLikely() != likely) {
+            resizableKey.setLikely(likely);
+            changed++;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Makes every key likely again.
+    *
+    * @return the number of keys that were unlikely before.
+    */
+   public int resetLikely() {
+      return setLikelyCodes(null);
+   }
+
+   /**
     * Adds one flag, likely, that only changes how the key is drawn. Keys start out likely, so they
-    * draw normally until setLikely(false) is called.
+    * draw normally until setLikely(false) is called, either directly or through the keyboard's
+    * setLikelyCodes. An unlikely key keeps the states of its parent, such as pressed, and adds the
+    * unlikely state to them.
     */
    public static class ResizableKey extends LatinKeyboard.LatinKey implements IResizableKey {
 
@@ -124,20 +163,26 @@
       }
 
       /**
-       * A single shared array, so every unlikely key returns the same state set.
+       * A single shared array, returned as is when the parent key reports no state of its own.
        */
       private static final int[] KEY_STATE_UNLIKELY = { R.attr.state_unlikely };
 
       @Override
       public int[] getCurrentDrawableState() {
-         int[] states;
-         // An unlikely key reports only the unlikely state and drops whatever states the parent
-         // key would report, such as pressed. A state-list drawable therefore shows the unlikely
-         // look even while the key is pressed.
+         int[] states = super.getCurrentDrawableState();
+         // An unlikely key puts the unlikely state in front of whatever states the parent key
+         // reports, such as pressed, instead of replacing them. A state-list drawable that lists
+         // a pressed item before the plain unlikely item therefore still shows press feedback on
+         // a dimmed key.
          if (!likely) {
-            states = KEY_STATE_UNLIKELY;
-         } else {
-            states = super.getCurrentDrawableState();
+            if (states.length == 0) {
+               states = KEY_STATE_UNLIKELY;
+            } else {
+               int[] merged = new int[states.length + 1];
+               merged[0] = R.attr.state_unlikely;
+               System.arraycopy(states, 0, merged, 1, states.length);
+               states = merged;
+            }
          }
          return states;
       }
@@ -156,6 +201,30 @@
       public void setLikely(boolean likely) {
          this.likely = likely;
       }
+
+      /**
+       * @return true if this key produces a character that may be dimmed: its primary code is
+       *         positive and not whitespace.
+       */
+      boolean isDimmable() {
+         return codes != null && codes.length > 0 && codes[0] > 0 && !Character.isWhitespace(codes[0]);
+      }
+
+      /**
+       * @return true if any positive code of this key, as it is or in lower or upper case, is in
+       *         likelyCodes.
+       */
+      boolean matchesAny(Set<Integer> likelyCodes) {
+         for (int code : codes) {
+            if (code <= 0)
+               continue;
+            if (likelyCodes.contains(code)
+                  || likelyCodes.contains(Character.toLowerCase(code))
+                  || likelyCodes.contains(Character.toUpperCase(code)))
+               return true;
+         }
+         return false;
+      }
    }
 
 }
